A radio button's icon is drawn only from images looked up by key for its state: "RadioButton.on", "RadioButton.off", "RadioButton.pressedOn" and the rest. When the key for the current state has no image, nothing is drawn. The icon still reports a 12-pixel size, so the button shows an empty gap where the control should be. The check box, by contrast, always draws itself.

A radio button should always show something. For any state without an image, it should draw a circle in the check box's style. The check box should look exactly as it does today.

Today the two icons at the bottom of this class take completely different approaches. CheckBoxIcon draws itself. It fills a 12 by 12 square with white, or with gray 4 while the button is armed and pressed. It outlines the square in black, or in the disabled control text color when the model is disabled. When the model is selected it crosses the square with two diagonal lines. RadioButtonIcon draws nothing itself. It builds a key from the model with getIconKey, asks UIManager for the icon under that key, and paints that icon only when one is found.

The gap is in that last condition. When the lookup returns null, paintIcon simply returns. Meanwhile getIconWidth and getIconHeight fall back to 12 whenever "RadioButton.off" is missing. The layout therefore reserves a 12 by 12 box that stays blank. The problem can also arise when "RadioButton.off" exists but a rarer key like "RadioButton.pressedOn" or "RadioButton.disabledOn" does not. The button then keeps its image size, and its icon vanishes only while it is in that state. That is worse than a missing image, because it looks like flicker. The images are probably registered in the look and feel's defaults, but nothing in this class guarantees that every one of the six keys resolves.

Take a selected, enabled radio button with no images installed. getIconKey returns "RadioButton.on" and the lookup gives null. The width and height are 12, and the 12 by 12 area at x, y is left untouched. With the change, the same button shows a white disc with a black outline and a filled black dot. For 12 pixels the dot sits at x + 4, y + 4 and is 4 by 4, so it spans pixels 4 through 7 and is centered in the circle.

What the radio button needs in that case is exactly what the check box already knows. It needs the same face color for pressed and unpressed, the same line color for enabled and disabled, and the same 12-pixel size. Only the shape and the mark differ. I could copy the check box's color expressions into the radio button, but then the two could drift apart, and the fallback is meant to look like the same family of control. So I pull the shared parts into a package-private abstract base class, ToggleIcon. It implements Icon, UIResource and Serializable, and holds SIZE = 12 and two static helpers. getFaceColor returns gray 4 when the model is armed and pressed, and white otherwise. getMarkColor returns black when enabled and the disabled control text color otherwise. Its paintIcon takes the model from the button and hands it to an abstract paintToggle along with the position and the icon's own width and height. Its getIconWidth and getIconHeight return SIZE.

CheckBoxIcon then extends ToggleIcon and keeps only its shape, in paintToggle. It fills the rectangle, outlines it with drawRect at w - 1 by h - 1, and draws the two diagonals from x + 2, y + 2 to x + w - 3, y + h - 3 and from x + 2, y + h - 3 to x + w - 3, y + 2. The old code used one variable, size, for both axes, and the width and height are both 12 here, so every coordinate is the same. For a selected check box at the origin, the lines still run from 2,2 to 9,9 and from 2,9 to 9,2. Its getIconWidth and getIconHeight go away because the inherited ones return the same 12. It still is an Icon, a UIResource and Serializable through the base class, so "CheckBox.icon" keeps getting what it gets today.

RadioButtonIcon also extends ToggleIcon but overrides paintIcon, because the images still come first. It reads the model once, looks up getIconKey(model), and paints the found icon exactly as now. Only when the lookup is null does it call its own paintToggle. That method draws a disc instead of a square. fillOval at w - 1 by h - 1 gives the face, and drawOval at w - 1 by h - 1 gives the outline in the mark color. Keeping the fill one pixel narrower means its edge never peeks outside the outline. When the model is selected, it fills a dot inset by a third of the size on each side. getIconKey stays a static method with the same signature and the same keys. The existing test that expects "RadioButton.disabledOff" for a disabled, unselected model is untouched.

The size methods of RadioButtonIcon keep their logic and only replace the literal 12 with super.getIconWidth() and super.getIconHeight(). The number now lives in one place, and the value returned is unchanged both when "RadioButton.off" exists and when it does not.

I considered falling back to the "RadioButton.off" image whenever a state's image is missing. That would at least show something, but a selected button would then look unselected, which misleads the user more than a blank does. Drawing the state is the only fallback that stays truthful. I also considered drawing the radio button always and dropping the images. That would throw away artwork the look and feel deliberately ships, and the task is only about the missing case.

One edge case comes from mixing the two sources. Suppose "RadioButton.off" exists at some other size, say 16 by 16, and only "RadioButton.pressedOn" is missing. The fallback is then drawn at 16 by 16, because paintToggle receives getIconWidth() and getIconHeight(). The inset becomes 16 / 3 = 5, giving a 6 by 6 dot at x + 5, y + 5. The button keeps its footprint while pressed instead of painting a 12-pixel circle in the corner of a 16-pixel slot. The insets are computed separately for width and height, so a non-square image size still gives a dot centered on both axes.

The disabled states follow from the helpers without extra code. A disabled radio button with no image gets a white face, because a disabled model is normally not armed and pressed at once. Its outline and dot are in the disabled control text color, matching a disabled check box. A pressed radio button gets the gray 4 face, just as the check box does.

Besides the two icon classes, the comment on RadioButtonIcon has to change. It currently says the class paints the look and feel's RadioButton icon and nothing more, and it should now describe the drawn fallback. CheckBoxIcon keeps its description, which remains accurate. ToggleIcon gets its own comment saying what the two icons share. No new imports are needed: Color, ButtonModel, AbstractButton, Icon, UIResource and Serializable are already imported, and fillOval and drawOval belong to Graphics.

A test should pin the fallback down by pixels. It should clear the six RadioButton keys from the defaults, make a selected JRadioButton, and paint the icon into a 12 by 12 image. Pixel 6,6 should be black and pixel 2,6 white, where today both stay at whatever the image started as. An unselected button should give white at 6,6. A disabled one should give the disabled control text color along the outline at pixel 0,6. A second test should paint a selected check box before and after and find the same pixels, to guard the refactor. The getIconKey assertion stays as it is.

@@ -178,32 +178,62 @@
         }
     }
 
-    /** A white box with a black outline, crossed when selected, gray while pressed. */
-    public static class CheckBoxIcon implements Icon, UIResource, Serializable {
+    /**
+     * What the check box and radio button icons share: a fixed size, a white
+     * face that turns gray while pressed, and a black outline and mark that
+     * turn to the disabled text color when the button is disabled.
+     */
+    abstract static class ToggleIcon implements Icon, UIResource, Serializable {
+        /** the width and height of the icons drawn here */
+        static final int SIZE = 12;
+
+        /** the color of the face for the button's state */
+        static Color getFaceColor(ButtonModel model) {
+            return model.isArmed() && model.isPressed() ? MacLookAndFeel.getGray4() : MacLookAndFeel.getWhite();
+        }
+
+        /** the color of the outline and the mark for the button's state */
+        static Color getMarkColor(ButtonModel model) {
+            return model.isEnabled() ? MacLookAndFeel.getBlack() : MacLookAndFeel.getDisabledControlText();
+        }
+
         public void paintIcon(Component c, Graphics g, int x, int y) {
             ButtonModel model = ((AbstractButton) c).getModel();
-            int size = getIconWidth();
-            g.setColor(model.isArmed() && model.isPressed() ? MacLookAndFeel.getGray4() : MacLookAndFeel.getWhite());
-            g.fillRect(x, y, size, size);
-            g.setColor(model.isEnabled() ? MacLookAndFeel.getBlack() : MacLookAndFeel.getDisabledControlText());
-            g.drawRect(x, y, size - 1, size - 1);
+            paintToggle(g, model, x, y, getIconWidth(), getIconHeight());
+        }
+
+        /** paints the face, the outline and, when selected, the mark */
+        abstract void paintToggle(Graphics g, ButtonModel model, int x, int y, int w, int h);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /** A white box with a black outline, crossed when selected, gray while pressed. */
+    public static class CheckBoxIcon extends ToggleIcon {
+        void paintToggle(Graphics g, ButtonModel model, int x, int y, int w, int h) {
+            g.setColor(getFaceColor(model));
+            g.fillRect(x, y, w, h);
+            g.setColor(getMarkColor(model));
+            g.drawRect(x, y, w - 1, h - 1);
             if (model.isSelected()) {
-                g.drawLine(x + 2, y + 2, x + size - 3, y + size - 3);
-                g.drawLine(x + 2, y + size - 3, x + size - 3, y + 2);
-            }
-        }
-
-        public int getIconWidth() {
-            return 12;
-        }
-
-        public int getIconHeight() {
-            return 12;
-        }
-    }
-
-    /** Paints the RadioButton icon of the look and feel for the button's state. */
-    public static class RadioButtonIcon implements Icon, UIResource, Serializable {
+                g.drawLine(x + 2, y + 2, x + w - 3, y + h - 3);
+                g.drawLine(x + 2, y + h - 3, x + w - 3, y + 2);
+            }
+        }
+    }
+
+    /**
+     * Paints the RadioButton icon of the look and feel for the button's state,
+     * or, where the look and feel has no icon for that state, draws a white
+     * circle with a black outline, dotted when selected, gray while pressed.
+     */
+    public static class RadioButtonIcon extends ToggleIcon {
         static String getIconKey(ButtonModel model) {
             String on = model.isSelected() ? "On" : "Off";
             if (!model.isEnabled()) {
@@ -216,20 +246,35 @@
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            Icon icon = UIManager.getIcon(getIconKey(((AbstractButton) c).getModel()));
+            ButtonModel model = ((AbstractButton) c).getModel();
+            Icon icon = UIManager.getIcon(getIconKey(model));
             if (icon != null) {
                 icon.paintIcon(c, g, x, y);
+            } else {
+                paintToggle(g, model, x, y, getIconWidth(), getIconHeight());
+            }
+        }
+
+        void paintToggle(Graphics g, ButtonModel model, int x, int y, int w, int h) {
+            g.setColor(getFaceColor(model));
+            g.fillOval(x, y, w - 1, h - 1);
+            g.setColor(getMarkColor(model));
+            g.drawOval(x, y, w - 1, h - 1);
+            if (model.isSelected()) {
+                int insetX = w / 3;
+                int insetY = h / 3;
+                g.fillOval(x + insetX, y + insetY, w - 2 * insetX, h - 2 * insetY);
             }
         }
 
         public int getIconWidth() {
             Icon icon = UIManager.getIcon("RadioButton.off");
-            return icon == null ? 12 : icon.getIconWidth();
+            return icon == null ? super.getIconWidth() : icon.getIconWidth();
         }
 
         public int getIconHeight() {
             Icon icon = UIManager.getIcon("RadioButton.off");
-            return icon == null ? 12 : icon.getIconHeight();
+            return icon == null ? super.getIconHeight() : icon.getIconHeight();
         }
     }
 }
